Picking goods to share is fiddly: a row only changes its choice when the small check box itself is hit, so taps on the picture, title or prices do nothing. Tapping anywhere on a goods row should flip its choice exactly as a tap on the box does, with the card and the share screen updated once per tap. The row should also carry its chosen state, so a layout can highlight chosen rows. A row that has not been bound to a card yet must ignore taps.

The row binds an MMiniGoods for display and a CardShareGoods for the choice. In set, the box is loaded from goods.isChecked while its listener is detached, and then OnChecked is attached. OnChecked calls goods.checkChange(isChecked) and sends code 1 with an empty payload to FrgShareGoods. The only way to change a choice is through cb_chose, and nothing else in the row reacts to a tap.

On a list screen where the user ticks several goods, the check box is a small target next to a large picture and title. A tap that lands a few pixels off the box is lost. The cause is that no click handling exists on the row, not that the box is broken, so the fix belongs in this class.

I want a single path for a change of choice. The row tap should not call goods.checkChange and Frame.HANDLES.sentAll itself. It should flip the box with cb_chose.setChecked(!cb_chose.isChecked()). Because OnChecked is attached at that moment, the existing listener updates the card and messages FrgShareGoods exactly once. Writing the card from the row handler as well would update it and send the message twice, or leave the box showing the old state. Driving the box keeps the box, the card and the message in step.

I put the flip in a public toggle method and have a small OnRowClick listener call it. That way a caller that wants to flip a row in code gets the same behaviour as a tap. toggle returns early while goods is null. A fresh row from getView has no card until set runs, and a tap in that window would otherwise reach OnChecked only if a listener were attached. Since no listener is attached yet, the box would flip with no card behind it. The guard prevents that mismatch.

The listener is attached to contentview, the whole row. I leave clklin_goods_detail alone because its name suggests it is meant to open goods details, and taking it over could clash with that use. Whether the framework treats "clk" views as clickable by itself still has to be checked. If it does, taps on that block will not reach the row, and that block would need its own decision. The check box keeps handling its own taps, so a tap on the box does not also fire the row.

There is a second cleanup that serves the same goal. set creates a new OnChecked on every call and stores it in the public oncheckListener. Since the listener reads the goods field and holds no state, one instance is enough. I create it once in initView together with the row listener. set keeps detaching and re-attaching it around setChecked. The comment in set about the attached listener firing checkChange stays true, and oncheckListener now holds an OnChecked after construction.

For the highlight, I mirror the choice into contentview.setSelected. set applies it from goods.isChecked when the row is bound or recycled, and OnChecked applies it on every user change. A layout with a selected-state background can then show chosen rows. A layout without one looks exactly as it does now. I do not change any colours here, because that belongs in the layout resources.

Callers keep working unchanged. The card's own view calls set(item, this), and the adapter calls set(mMiniGoods, new CardShareGoods(mMiniGoods)). Both still bind the same way and get the same display. One consequence needs checking: making the convertView clickable inside a ListView probably stops that list's item-click callback for these rows. The choice has only ever gone through the check box, so the adapter and fragment probably do not rely on item clicks. That should still be confirmed before release.

Here is an example with a card whose isChecked is false after set. Today a tap on the title leaves the box unticked, the card at false and FrgShareGoods unmessaged. With the row handler, the same tap calls toggle. The box goes to true, OnChecked runs checkChange(true), one code-1 message goes to FrgShareGoods, and the row becomes selected. A second tap flips everything back to false, again with one message.

Now take a recycled row that was last bound to a chosen card and is now set with an unchosen one. set detaches the listener, loads false into the box, re-attaches it and clears the selected state. No message is sent and the stale highlight from the previous card does not carry over. A tap on the row then acts on the new card, because OnChecked and toggle both read the goods field.

A test should pin down five things. A row tap on a bound row flips the box and the card together and sends exactly one message. A tap on the box itself behaves as before. toggle before set does nothing and throws nothing. set never sends a message, whether the value is true or false. The selected state matches goods.isChecked after set and after each toggle, including on a recycled row.

@@ -2,8 +2,9 @@
  * Shows a goods row with a check box for picking goods to share. It binds an MMiniGoods for
  * display and a CardShareGoods for the checked state. set copies the card's isChecked into the box
  * while the listener is detached, then attaches a listener that writes user changes back to the
- * card and messages FrgShareGoods. The card is held in a field, so the listener acts on the card
- * from the latest set call.
+ * card and messages FrgShareGoods. A tap anywhere on the row flips the box the same way, so the
+ * same listener does the work. The card is held in a field, so both listeners act on the card
+ * from the latest set call. The row's selected state mirrors the choice so a layout can show it.
  */
 package com.daltetia.zj.item;
 
@@ -30,10 +31,15 @@
     public TextView tv_title, tv_new_price, tv_old_price, tv_yishou;
     public CheckBox cb_chose;
     /**
-     * Card from the latest set call; OnChecked reads this field each time the box changes.
+     * Card from the latest set call; OnChecked reads this field each time the box changes and
+     * toggle checks it before flipping the box. It is null until the first set call.
      */
     private CardShareGoods goods;
+    /**
+     * Created once in initView; it holds no state of its own, so one instance serves every set.
+     */
     public OnChecked oncheckListener;
+    public OnRowClick onRowClickListener;
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup viewGroup) {
@@ -59,6 +65,10 @@
         tv_old_price = (TextView) contentview.findViewById(R.id.tv_old_price);
         tv_yishou = (TextView) contentview.findViewById(R.id.tv_yishou);
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oncheckListener = new OnChecked();
+        onRowClickListener = new OnRowClick();
+        // 点击整行也可以切换选中状态，不必精确点中勾选框
+        contentview.setOnClickListener(onRowClickListener);
     }
 
     /**
@@ -68,7 +78,6 @@
      */
     public void set(final MMiniGoods item, CardShareGoods goods) {
         this.goods = goods;
-        oncheckListener = new OnChecked();
 
         iv_goods.setObj(item.logo);
         tv_title.setText(item.title);
@@ -80,6 +89,19 @@
         // message FrgShareGoods for a change the user never made.
         cb_chose.setChecked(goods.isChecked);
         cb_chose.setOnCheckedChangeListener(oncheckListener);
+        contentview.setSelected(goods.isChecked);
+    }
+
+    /**
+     * Flips the choice of the bound card as if the user had tapped the check box. Does nothing
+     * before the first set call, since there is no card to write to yet.
+     */
+    public void toggle() {
+        if (goods == null) {
+            return;
+        }
+        // setChecked fires OnChecked, which updates the card and messages FrgShareGoods once
+        cb_chose.setChecked(!cb_chose.isChecked());
     }
 
     class OnChecked implements android.widget.CompoundButton.OnCheckedChangeListener {
@@ -90,9 +112,22 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The card is updated before FrgShareGoods is sent code 1 with an empty payload.
             goods.checkChange(isChecked);
+            contentview.setSelected(isChecked);
             Frame.HANDLES.sentAll("FrgShareGoods", 1, "");
 
         }
 
     }
+
+    class OnRowClick implements View.OnClickListener {
+        public OnRowClick() {
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Goes through the check box so the card and FrgShareGoods see one change per tap.
+            toggle();
+        }
+
+    }
 }
